The game type table ends up holding the same name several times. Every call that adds a name inserts a new row even when that exact name is already stored, and loading the built-in list does the same. Names that arrive again from the server or from game creation therefore pile up as duplicate rows. They show up twice in the favourite game type setting and in the lists built from the table. Adding a name that is already stored should leave the table unchanged, both for single additions and for the built-in list, so each name appears once.

Today `addGametype` builds a `ContentValues` holding only the name and calls `db.insert`. Because `id` is an `INTEGER PRIMARY KEY` and the name column has no constraint, SQLite hands out a fresh id every time, whatever the name is. The comment above the method says as much: the same name can be stored more than once. `addStartupValues` loops over the `games` string array and inserts each entry the same way, with no look at what is already there. Its comment admits that calling it twice stores every entry twice.

That matters because of how the class is used. Game types reach `addGametype` from more than one path: the REST handler and the game service both pass in names. A name that is already in the table, whether it came from the startup list or from an earlier call, gets a second row. The read methods copy every row's second column into a list or array without any filtering. The settings screen feeds `getAllStringGameTypes` into both the entries and the entry values of the favourite game type preference, so a duplicate becomes two identical choices. Take a table holding one row, id 1, named "Poker". A later `addGametype("Poker")` currently adds row id 2, and `getAllStringGameTypes` returns "Poker" twice. With the fix the second call finds the existing row, inserts nothing, and the array holds "Poker" once.

I want the check next to the insert, on the same connection. So I am adding a small private method that takes the already open `SQLiteDatabase` and the name, queries only the `id` column with `gametype=?` and a limit of "1", and reports whether `moveToFirst` succeeds. Passing the connection in matters for `addStartupValues`: it opens one writable database for the whole loop, and the check should not open and close its own connection inside that loop. Binding the name through the placeholder matches how `getGametype` and the update and delete methods already bind their arguments.

The code suggests another route: add a UNIQUE constraint to the column in `onCreate` and insert with conflict handling. I am not taking it. The schema only reaches existing installs through `onUpgrade`, and raising `DATABASE_VERSION` drops the table and every stored game type. Existing duplicate rows would also make such a migration fail unless they were cleaned first. A lookup before insert keeps the stored format and version as they are and fixes the behaviour for every new addition.

A null name needs care. The Android binding rejects a null bind argument, so running the lookup with a null name would throw. Today `addGametype(null)` simply inserts a row with a NULL name. To keep that, `addGametype` skips the lookup when the name is null and inserts as before. The startup values come from a string array resource, so they are never null and go through the check unconditionally.

Some edge cases stay as they are. The comparison is SQLite's default `=` on TEXT, so it is exact and case-sensitive: "Poker" and "poker" remain two rows, and leading or trailing spaces make a name distinct. Rows that are already duplicated in existing databases are not merged. Only new insertions are prevented, and `getAllGametypes`, `updateGameType` and the deletes treat those old rows exactly as today. `updateGameType` can still rename a row to a name another row already has. That lies outside adding names and I leave it alone.

For `addStartupValues` the check runs per entry, so a second call inserts nothing. Two identical entries within the array itself also collapse to one row, because the first insert is visible to the lookup for the second on the same connection. Callers probably only call it when `getAllGametypes()` is empty, so their behaviour does not change. Neither method's signature changes, and both stay void, so every caller compiles and behaves the same apart from the skipped duplicates. The comments on both methods claim duplicates are stored, so both need rewording.

A test should cover these cases. Adding the same name twice leaves `getGametypeCount` at 1. Calling `addStartupValues` twice gives a count equal to the number of distinct entries in the array. Adding "Poker" and then "poker" gives two rows. `addGametype(null)` still inserts a row rather than throwing.

@@ -65,8 +65,9 @@
 	    }
 	    
 	    /**
-	     * Inserts one name with an id chosen by SQLite; the table has no unique constraint, so the
-	     * same name can be stored more than once.
+	     * Inserts one name with an id chosen by SQLite, unless a row with exactly that name is
+	     * already stored, in which case the table is left unchanged. The comparison is exact and
+	     * case-sensitive; a null name is inserted without checking, as before.
 	     */
 	    public void addGametype(String gametype){
 	    	SQLiteDatabase db = this.getWritableDatabase();
@@ -77,7 +78,9 @@
 	       
 	    	
 	    	// inserting row
-	        db.insert(TABLE_GAMETYPES, null, values);
+	        if (gametype == null || !containsGametype(db, gametype)) {
+	        	db.insert(TABLE_GAMETYPES, null, values);
+	        }
 	        db.close(); // Closing database connection
 	    }
 	   
@@ -231,6 +234,18 @@
 	    }
 	    
 	    /**
+	     * Reports whether a row with exactly this name is already stored, using the connection the
+	     * caller has open so the check and the following insert share it.
+	     */
+	    private boolean containsGametype(SQLiteDatabase db, String gametype) {
+	    	Cursor cursor = db.query(TABLE_GAMETYPES, new String[] { KEY_ID },
+	    			KEY_GAMETYPE + "=?", new String[] { gametype }, null, null, null, "1");
+	    	boolean found = cursor.moveToFirst();
+	    	cursor.close();
+	    	return found;
+	    }
+	    
+	    /**
 	     * A null where clause removes every row; the table itself stays.
 	     */
 	    public void deleteAllGameTypes(){ 
@@ -240,8 +255,9 @@
 	    }
 	    
 	    /**
-	     * Inserts one row per entry of the games string array over a single open connection;
-	     * nothing checks existing rows, so calling it twice stores every entry twice.
+	     * Inserts one row per entry of the games string array over a single open connection,
+	     * skipping any name that is already stored, so calling it twice adds nothing the second
+	     * time and repeated entries in the array are stored once.
 	     */
 	    public void addStartupValues() {
 
@@ -253,7 +269,9 @@
 	    		gameValues.put(KEY_GAMETYPE, value);
 	    		 
 	    		// Inserting Row
-	    		db.insert(TABLE_GAMETYPES, null, gameValues);
+	    		if (!containsGametype(db, value)) {
+	    			db.insert(TABLE_GAMETYPES, null, gameValues);
+	    		}
 	    		
 	    	}
 	    	db.close(); // Closing database connection
